When the walk through the first screens fails, the failure does not say where the walk was. Tabs 1 and 2 are checked by the same line, and the screen behind the home menu depends on the served menus, so a list of faults alone leaves the reader guessing. A failed wait or touch says even less about what came before. Every failure of the walk should tell which touches and screens led up to it, and a faulty screen should be named. The home tab should also be checked again after the user comes back to it from the Mine tab.

The walk is one long test, and that is its strength: it goes where a finger goes, from the consent dialog to a screen behind a home menu. The price is that a single test name covers every step. When something breaks, the only clue is the assertion text plus a line number, and for several steps the line number is not enough to tell them apart.

The loop over the tabs shows this best. Both passes call usable with the decor view of the same group, so a fault on tab 1 and a fault on tab 2 come from the same line with the same kind of text. usable compares an empty list with what ScreenCheck reports, and the message holds the faults but not the screen they belong to. Whether a fault text itself hints at the tab depends on ScreenCheck, and I do not want to lean on that.

The second gap is opened. For the Mine tab it is given LoginActivity, so a wrong target is named by the comparison. For the home menu it is given null, because the target follows from the served menus. If that screen has a fault, nothing in the assertion says which activity it was, and the test source cannot tell either. The class name sits in the intent, so it only has to be written down before the screen is built.

The third gap is in what gets checked. After the login screen, the test touches tab 0 and at once touches the second menu item. It neither waits for the tab to become the selected one nor checks the home tab again. A home tab that comes back with a control cut off passes as long as that one menu item can still be touched. Tabs 1 and 2 get both a wait and a check after their touch, so the return to home deserves the same.

The simplest fix for the messages is to pass a screen name into usable and put it in front of the comparison. I want that, because the first line of a failure is what people read. It is not sufficient, though: a touch that never reaches its control, or a wait that runs out, fails outside that comparison and gains nothing from it. So I also keep a trail, a list of strings that grows with every touch, every activity that opened takes from an intent and every screen checked, and attach it to whatever ends the test.

For the attaching I choose a JUnit TestWatcher rule. Its failed method receives the throwable, and there I add a suppressed AssertionError that holds the trail. The original exception keeps its type, message and stack, and the trail prints beneath it. Wrapping the whole test body in a try block would also work, but it would indent the entire walk and force a choice about which exceptions to rewrap. Splitting the walk into several tests would give better names at the cost of repeating the launch and consent for each, and it would lose the single path that the test is about.

The order of noting and acting matters. The touch helper records the control before it calls fingerOn, so a finger that fails to land is the last entry. usable records the screen before it waits for a width, so a window that is never laid out is named too. opened records the class name before the comparison with the expected class and before the activity is built, so a screen that crashes while being set up is still on the trail. Since opened and usable now write to a field of the test, they can no longer be static; both are private, and the walk calls them from an instance method.

Take a fault on tab 2. Under the present lines the message reads expected:<[]> but was:<[...]> with the faults in the second pair of brackets, exactly the form it has for tab 1. Under the new lines it begins with tab 2, and the suppressed error reads Walked: launch > consent dialog > touch consent button > home tab > touch tab 1 > tab 1 > touch tab 2 > tab 2. Anyone reading it can repeat the path by hand.

Take next a home menu whose screen throws while it is being built. At present only that exception comes out, and the reader has to dig the activity out of its stack, if it is there at all. With the trail, the last two entries are touch second home menu and then start followed by the full class name from the intent. No check ran on that screen, and the trail shows it, because the simple class name that usable would record is missing.

There is one limit. The rule probably also surrounds any set-up and clean-up in AppTest, so a failure before the walk begins gets a trail with nothing after Walked:, which is accurate. If clean-up fails as well as the walk, JUnit bundles the two failures and reports them one by one, and the trail hung on the bundle may not be printed. The screen name in front of the fault list does not depend on the rule, so a faulty screen is still named then.

The test pins down the return to home by waiting until the selected tab position is 0 and then running the same check as on the first visit. That also gives the layout 64 ms of looper time before the menu item is looked up, which is a steadier starting point for the last touch. No present check goes away: each screen is still compared with an empty list, the login screen is still compared by class name, and each touch still goes through fingerOn. The class comment lists the screens of the walk, so it has to mention the second look at the home tab, and the comment at the top of the file should mention the trail.

@@ -3,6 +3,7 @@
  * to build the next screen. After each step it calls usable, which waits for the window to be laid
  * out, lets 64 ms of looper time pass, and expects ScreenCheck to report an empty list of faults.
  * Native graphics mode means the draw passes that fingerOn runs produce real pixels.
+ * Touches and screens are noted on a trail as the walk goes on, and any failure carries that trail.
  */
 package com.zenratix.kankanlife;
 
@@ -22,10 +23,15 @@
 import com.zenratix.kankanlife.activity.WellcomeActivity;
 import com.zenratix.kankanlife.other_activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,55 +40,74 @@
 
 /**
  * The first screens on a phone of 360 by 740 dp, reached by touch from the launcher: the consent dialog, the four tabs,
- * the login screen that the Mine tab opens and a screen that a home menu opens. Each shows its controls whole on the
- * screen, none of them 0 px, and a finger on each control that leads on reaches it.
+ * the login screen that the Mine tab opens, the home tab again and a screen that a home menu opens. Each shows its
+ * controls whole on the screen, none of them 0 px, and a finger on each control that leads on reaches it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest extends AppTest {
 
+    /** The touches, started activities and checked screens so far, oldest first. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** Hangs the trail on whatever failure ends the walk, be it a fault, a wait or a touch. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A suppressed error leaves the type and message of the real failure as they are.
+            e.addSuppressed(new AssertionError("Walked: " + String.join(" > ", trail)));
+        }
+    };
+
     @Test
     public void theFirstScreensAreWholeAndTakeTouches() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        trail.add("launch");
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class, launch).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
-        usable(consent.getWindow().getDecorView());
+        usable("consent dialog", consent.getWindow().getDecorView());
         // Consent is given by a touch at the button's place on the screen. A button that is hidden
         // or lies off screen fails the wait inside fingerOn.
-        fingerOn(consent.findViewById(R.id.yes_privacy));
+        touch("consent button", consent.findViewById(R.id.yes_privacy));
         Wait.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         ActivityGroup group = Robolectric.buildActivity(ActivityGroup.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         Wait.until(() -> group.findViewById(R.id.home_new_recyview) != null);
         RecyclerView menus = group.findViewById(R.id.home_new_recyview);
         Wait.until(() -> menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
-        usable(group.getWindow().getDecorView());
+        usable("home tab", group.getWindow().getDecorView());
         TabLayout tabs = group.findViewById(R.id.group_tab);
         // Tabs 1 and 2 stay inside the tab host and are checked in place. Tab 3 is handled on its
         // own because it starts the login screen.
         for (int i = 1; i < 3; i++) {
             // An effectively final copy of i, for use in the lambda.
             int tab = i;
-            fingerOn(tabs.getTabAt(tab).view);
+            touch("tab " + tab, tabs.getTabAt(tab).view);
             Wait.until(() -> tabs.getSelectedTabPosition() == tab);
-            usable(group.getWindow().getDecorView());
+            usable("tab " + tab, group.getWindow().getDecorView());
         }
-        fingerOn(tabs.getTabAt(3).view);
+        touch("tab 3", tabs.getTabAt(3).view);
         Wait.until(() -> shadowOf(group).peekNextStartedActivity() != null);
         opened(group, LoginActivity.class);
 
-        fingerOn(tabs.getTabAt(0).view);
+        // The home tab has to be as whole on the way back as it was on the first visit.
+        touch("tab 0", tabs.getTabAt(0).view);
+        Wait.until(() -> tabs.getSelectedTabPosition() == 0);
+        usable("home tab again", group.getWindow().getDecorView());
         // Back on the home tab, the second menu item is touched. Which screen it opens depends on
         // the served menus, so opened is given no expected class.
-        fingerOn(menus.findViewHolderForAdapterPosition(1).itemView);
+        touch("second home menu", menus.findViewHolderForAdapterPosition(1).itemView);
         Wait.until(() -> shadowOf(group).peekNextStartedActivity() != null);
         opened(group, null);
     }
 
     /** The screen that the last touch started opens whole. */
-    private static void opened(Activity from, Class<? extends Activity> expected) {
+    private void opened(Activity from, Class<? extends Activity> expected) {
         // Takes and removes the queued intent, so each call checks a different start.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Noted before the screen is built, so one that fails in its set-up is named as well.
+        trail.add("start " + next.getComponent().getClassName());
         if (expected != null) {
             assertEquals(expected.getName(), next.getComponent().getClassName());
         }
@@ -91,17 +116,25 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             Wait.until(() -> screen.getWindow().getDecorView().getWidth() > 0);
-            usable(screen.getWindow().getDecorView());
+            usable(type.getSimpleName(), screen.getWindow().getDecorView());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static void usable(View window) {
+    /** Notes the control before the finger goes down, so a touch that does not reach it is named. */
+    private void touch(String control, View view) {
+        trail.add("touch " + control);
+        fingerOn(view);
+    }
+
+    /** The window is laid out and free of faults; a failure of the check starts with the screen's name. */
+    private void usable(String screen, View window) {
+        trail.add(screen);
         Wait.until(() -> window.getWidth() > 0);
         // Advances the clock by 64 ms, so short entry animations can run before the check.
         ShadowLooper.idleMainLooper(64, TimeUnit.MILLISECONDS);
         // Comparing against an empty list puts every fault found into the failure message.
-        assertEquals(Collections.emptyList(), ScreenCheck.faults(window));
+        assertEquals(screen, Collections.emptyList(), ScreenCheck.faults(window));
     }
 }
